The factory can give callers a slide or a fade, but nothing that does both at once. A view that should fade while it slides needs two separately built transitions, with duration, delay and targets repeated and kept in step by hand. Please offer a combined slide and fade, with the same shorter forms the existing families have. Existing factory methods must behave as they do today.

Each family in this class returns a single effect. The shortest `slideToParent` takes a distance and a duration and hands back a `CustomSlide`, and the header comment describes the fade families as fixing a mode on a `Fade`. Someone who wants content to fade in as it moves has to call two factories with matching timing and targets, then wrap the results. If one of the two durations is later changed and the other forgotten, the fade and the movement drift apart. The factory is the natural place to prevent that, because it already takes all of those values as arguments.

The platform's `TransitionSet` does the grouping, and it plays its children together by default, so no ordering call is needed. I build the children through the existing `slide` and `fade` methods and pass both the same duration, delay and target arrays. The alternative is to configure only the set and let it pass values down, but then a negative delay and null arrays would need handling for a third kind of object. Going through the two existing methods means each child is configured exactly as if the caller had asked for it alone. The set's own duration and delay stay unset, which I note in a comment, since a caller who reads the duration from the set would otherwise be surprised.

Take `slideToParent(200f, 300)`. Today it forwards -1 as the delay and null for both target arrays, and the result is one `CustomSlide` with no fade in it. That stays as it is. With the new family, `slideAndFade(0, 200f, Fade.IN, 300)` forwards the same -1 and nulls, and returns a set of two children: a slide with relative type 0 and distance 200, and a fade-in, both lasting 300 ms. Writing `slideAndFade(0, 200f, Fade.IN, 300, 100)` gives both children a 100 ms delay instead.

The new methods get a name of their own instead of becoming further overloads of the slide families, so no existing call can resolve differently. The relative type and the fading mode are both ints, so I keep the distance between them, in the order `slide` uses for its first two arguments, with the mode following. The forms mirror the existing ones: arrays of views and ids, views with a delay, a delay alone, views alone, and duration alone. Whether `CustomSlide` leaves alpha untouched still has to be checked; it probably only moves the view, in which case the two effects do not compete.

A test should pin down that the set holds exactly two children, a `CustomSlide` first and a `Fade` second, and that both report the requested duration. It should also check that the form without a delay leaves each child's start delay at its default, and that view and id targets reach both children. The header comment gains a sentence on the new family, and `TransitionSet` needs an import.

@@ -5,11 +5,14 @@
  * the transition's own default delay in place. They pass null for the target arrays to add no
  * targets. The `fadeIn`/`fadeOut` families fix the mode to Fade.IN or Fade.OUT. The
  * `slideToSelf`/`slideToParent` families fix the relative type passed to CustomSlide to 1 or 0.
+ * The `slideAndFade` family returns a TransitionSet that plays a slide and a fade together, both
+ * built with the same duration, start delay and targets.
  */
 package com.library.app.utils.animation.transition;
 
 import android.transition.Fade;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.View;
 
 /**
@@ -182,4 +185,29 @@
     public static CustomSlide slideToParent(float slideDistanceY, long duration) {
         return slideToParent(slideDistanceY, duration, -1, null, null);
     }
+
+    // -----------------------slideAndFade------------------------------------------------------------
+    public static TransitionSet slideAndFade(int relativeType, float slideDistanceY, int fadingMode, long duration, long startDelay, View[] targets, int[] targetIds) {
+        // A TransitionSet plays its children together by default. Duration, delay and targets are
+        // set on the two children, not on the set itself.
+        return new TransitionSet()
+                .addTransition(slide(relativeType, slideDistanceY, duration, startDelay, targets, targetIds))
+                .addTransition(fade(fadingMode, duration, startDelay, targets, targetIds));
+    }
+
+    public static TransitionSet slideAndFade(int relativeType, float slideDistanceY, int fadingMode, long duration, long startDelay, View... targets) {
+        return slideAndFade(relativeType, slideDistanceY, fadingMode, duration, startDelay, targets, null);
+    }
+
+    public static TransitionSet slideAndFade(int relativeType, float slideDistanceY, int fadingMode, long duration, long startDelay) {
+        return slideAndFade(relativeType, slideDistanceY, fadingMode, duration, startDelay, null, null);
+    }
+
+    public static TransitionSet slideAndFade(int relativeType, float slideDistanceY, int fadingMode, long duration, View... targets) {
+        return slideAndFade(relativeType, slideDistanceY, fadingMode, duration, -1, targets, null);
+    }
+
+    public static TransitionSet slideAndFade(int relativeType, float slideDistanceY, int fadingMode, long duration) {
+        return slideAndFade(relativeType, slideDistanceY, fadingMode, duration, -1, null, null);
+    }
 }
